The all-comments screen gets two things wrong. If a second refresh or load-more starts before the first one answers, both replies are inserted. They were asked with the same cursor, so the same comments show up twice. The same happens when a refresh overlaps the first load. Also, once the oldest comment has been reached, load-more stays on forever, and every pull fetches an empty page. Only the newest request of each kind should count. Load-more should switch off once nothing older is left. A failed request should stop only the indicator of the gesture that made it.

Today the screen tells replies apart only by identity with `loadMoreReq`. A reply that answers `loadMoreReq` is appended with `comments.addAll(...)`. Anything else is prepended with `comments.addAll(0, ...)`. That includes the first load, every refresh, and even an older load-more whose request object has since been replaced. The `type` field is set in `onRefresh` and `onLoadMore`, but `onSuccess` never reads it. Nothing records which refresh is the latest, and nothing notices a reply that no longer matters.

Here is the duplication. Say 20 comments are held and the first one has time T. The user pulls to refresh twice before the first reply arrives. Both requests carry cursor T, because the list has not changed in between. If each reply holds the same 3 newer comments, both go to the front and the list ends with 26 entries, 3 of them twice. Load-more has the same flaw, only worse in its routing. When a second load-more replaces `loadMoreReq`, the reply to the first one no longer matches by identity. It falls into the prepend branch, so a page of the oldest comments lands at the top of the list. The first load has the same problem: if the user pulls to refresh before it answers, both replies are prepended.

The second gap is stated in the comment in `onSuccess`: load-more "is only ever switched on here, never back off, even when a page comes back empty". After the oldest comment is held, every pull sends a request with the last comment's time and gets nothing back. The footer keeps offering something that cannot exist.

The third point is in `onException`. It stops both indicators because it cannot tell which gesture failed. That is harmless when only one request is in flight. But when a stale request fails, it would stop the spinner of a newer request that is still running.

My approach is to track the pending request of each kind. I keep `loadMoreReq` and add `refreshReq` next to it. The first load in `initView`, like each `onRefresh`, assigns its request to `refreshReq`. The first load still sends mode 2 with an empty cursor, exactly as now, so nothing the server sees changes. In `onSuccess` a reply that is `loadMoreReq` is appended and clears the field. A reply that is `refreshReq` is prepended and clears its field. Any other reply belongs to a request that a newer one of the same kind has replaced, and it returns early without touching the list or the indicators. In the example above, the first refresh reply is dropped and the second one adds its 3 comments once, for 23 entries. A superseded load-more reply no longer reaches the front of the list at all.

Dropping the superseded reply is safe because it asked the same question. Between two refreshes the first element of the list does not change, since only replies modify the list and none arrived in between. So the newer request carries the same cursor and gets at least the same answer. The same holds for load-more and the last element. A refresh overlapping the first load is slightly different: the refresh sends mode 1 with an empty cursor, and that probably returns the newest page just as the first load would. Taking only the later one is the right call either way.

I considered using `type` to decide the branch. It only records the mode of the last gesture, not which reply is arriving, so it cannot tell a stale reply from a fresh one. Identity with the stored request already works for load-more, and extending it to refresh keeps one consistent rule. I leave `type` in place and still set it, since removing a field that may be read elsewhere is outside this task.

For the end of the list, I add a `reachedOldest` flag. It is set when a load-more reply adds nothing. I detect that by comparing `comments.size()` before and after the append, which avoids depending on the exact collection type `getComments()` returns. After any honoured reply, load-more is enabled only when at least one comment is held and `reachedOldest` is false. Otherwise it is now actively disabled.

The flag is never set by a refresh or by the first load. An empty first load means there are no comments yet, and load-more stays off simply because the list is empty, as `initView` already arranges. If a later refresh brings comments in, load-more turns on, which matches today. `onLoadMore` also returns early when `reachedOldest` is set, after calling `stopLoadMore`. That covers a pull that slips through before the footer is disabled, so it does not send a request that must come back empty. The flag stays set for the rest of the activity. Comments newer than the oldest can still arrive through refresh, but nothing older than the oldest can appear.

`onException` now clears and stops only the matching gesture. A failure of `loadMoreReq` stops the load-more footer, and a failure of `refreshReq` stops the refresh header. A failure of a superseded request leaves both alone, because its successor still owns the spinner. The toast is still shown for every failure, as today. One thing still to check is whether the base activity ever calls `onException` with a request other than the one launched. It probably passes the same object, and if it did not, no indicator would be stopped.

Besides the logic, the wording has to follow. The class header gains a sentence on superseded replies and on the end of the list. The Javadoc on `type` no longer claims every non-load-more reply is prepended. The comment about load-more never switching off and the one about stopping both indicators are replaced, and the comments in `onRefresh` and `onLoadMore` mention that the stored request supersedes its predecessor.

A test should pin down four cases. Two refreshes launched with the same first comment and answered in order must leave each comment in the list once. A reply to a replaced load-more must not be prepended. An empty load-more page must end with `setPullLoadEnable(false)`, and any later `onLoadMore` must launch nothing. A failing superseded request must leave the indicator of the live request running.

@@ -3,7 +3,10 @@
  * newer comments and load-more for older ones. The time of the first or last comment held serves
  * as the cursor for each request. Replies go into one shared `LinkedList`, either at the front or
  * at the back depending on which request they answer, and the adapter is then handed the whole
- * list again.
+ * list again. Only the latest request of each kind is honoured: a reply to a request that a newer
+ * one of the same kind has replaced is dropped, so the same page is never inserted twice. Once a
+ * load-more page comes back empty the oldest comment has been reached and loading more is switched
+ * off for good.
  */
 package com.ralralia.ui.near;
 
@@ -33,11 +36,17 @@
 	LinkedList<Comment> comments = new LinkedList<Comment>();
 	/**
 	 * type records the mode of the last request sent: 1 (refresh), 2 (load more). A reply to
-	 * loadMoreReq is appended, any other reply is prepended. The first load sends mode 2 but is
-	 * not loadMoreReq, so it only prepends into an empty list.
+	 * loadMoreReq is appended, a reply to refreshReq is prepended, and a reply to anything else
+	 * belongs to a superseded request and is ignored. The first load sends mode 2 but is kept as
+	 * refreshReq, so it only prepends into an empty list.
 	 */
 	int type = 1;
+	/** The refresh (or first load) still waiting for its reply, or null. */
+	CustomCommentListReq refreshReq;
+	/** The load-more still waiting for its reply, or null. */
 	CustomCommentListReq loadMoreReq;
+	/** Set once a load-more reply is empty: there is nothing older left to fetch. */
+	boolean reachedOldest = false;
 
 	@Override
 	public void initView() {
@@ -57,7 +66,7 @@
 		// brings in at least one comment.
 		listView.setPullLoadEnable(comments.size() == 0 ? false : true);
 		listView.setPullRefreshEnable(true);
-		LaunchProtocol(new CustomCommentListReq(customer_id, "",
+		LaunchProtocol(refreshReq = new CustomCommentListReq(customer_id, "",
 				2), new CustomCommentListResp(),
 				R.string.load_comment, this);
 	}
@@ -66,8 +75,9 @@
 	public void onRefresh() {
 		type = 1;
 		// Uses the time of the first held comment (the front of the list, where refresh results
-		// are inserted) as the cursor, or "" when nothing is loaded yet.
-		LaunchProtocol(new CustomCommentListReq(customer_id,
+		// are inserted) as the cursor, or "" when nothing is loaded yet. The request is kept so
+		// that a refresh still on its way, which asked with the same cursor, is superseded.
+		LaunchProtocol(refreshReq = new CustomCommentListReq(customer_id,
 				comments.size() > 0 ? comments.getFirst().getTime() : "",
 				1), new CustomCommentListResp(), -1,
 				this);
@@ -75,9 +85,15 @@
 
 	@Override
 	public void onLoadMore() {
+		if (reachedOldest) {
+			// Nothing older is left; a stray pull only needs its indicator stopped.
+			listView.stopLoadMore();
+			return;
+		}
 		type = 2;
-		// The request object is kept so that `onSuccess` can recognise its reply by identity; the
-		// cursor is the time of the last held comment.
+		// The request object is kept so that `onSuccess` can recognise its reply by identity and
+		// drop the reply of an earlier load-more it replaces; the cursor is the time of the last
+		// held comment.
 		LaunchProtocol(loadMoreReq = new CustomCommentListReq(customer_id,
 				comments.size() > 0 ? comments.getLast().getTime() : "",
 				2), new CustomCommentListResp(), -1,
@@ -87,19 +103,27 @@
 	@Override
 	public void onSuccess(Request req, Response resp) {
 		super.onSuccess(req, resp);
-		if (req != loadMoreReq) {
+		if (req == loadMoreReq) {
+			loadMoreReq = null;
+			int before = comments.size();
+			comments.addAll(((CustomCommentListResp) resp).getComments());
+			listView.stopLoadMore();
+			// An empty page means the oldest comment is already held.
+			if (comments.size() == before)
+				reachedOldest = true;
+		} else if (req == refreshReq) {
+			refreshReq = null;
 			comments.addAll(0, ((CustomCommentListResp) resp).getComments());
 			listView.stopRefresh();
 			listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm")
 					.format(new Date()));
 		} else {
-			comments.addAll(((CustomCommentListResp) resp).getComments());
-			listView.stopLoadMore();
+			// Reply to a request that a newer one of the same kind replaced; its page would
+			// duplicate what the newer reply brings, and the newer one still owns the indicator.
+			return;
 		}
-		// Load-more is only ever switched on here, never back off, even when a page comes back
-		// empty.
-		if (comments.size() > 0)
-			listView.setPullLoadEnable(true);
+		// Load-more is on while something is held and the oldest comment has not been reached.
+		listView.setPullLoadEnable(comments.size() > 0 && !reachedOldest);
 		adapter.setList(comments);
 	}
 
@@ -107,9 +131,14 @@
 	public void onException(Exception e, Request req, Response resp) {
 		super.onException(e, req, resp);
 		showToast(e.getMessage());
-		// Both indicators are stopped because the failed request could have come from either
-		// gesture.
-		listView.stopLoadMore();
-		listView.stopRefresh();
+		// Only the indicator of the gesture that failed is stopped; a failed superseded request
+		// leaves the newer one running.
+		if (req == loadMoreReq) {
+			loadMoreReq = null;
+			listView.stopLoadMore();
+		} else if (req == refreshReq) {
+			refreshReq = null;
+			listView.stopRefresh();
+		}
 	}
 }
